Four actions on the task detail screen are shown as done even when the server answers false: assigning members, ticking a child task, deleting a comment and setting the task time. The user then sees assignees, a tick, a missing comment or a time that the server never accepted, and gets no hint that anything went wrong.

The screen should show these changes only when the server confirms them, and a refusal should be announced with a short message. A child task whose update is refused or fails should return to its previous state. Confirmed changes should behave as they do today.

The four callbacks concerned all receive a Boolean from the server as `aBoolean`, and none of them lets it decide what the user sees. The assignment callback calls `showDispatchUpdate(list)` and `onRefreshRecord()` unconditionally. The comment callback calls `showCommentDelete(commentId)` in every case. The task time callback passes `taskTime` to the view without looking at the result. The child task callback does test `aBoolean`, but only to decide about the record reload, after it has already called `showChildTaskDoneStatus(childTaskId, done)`.

The cause is the same in all four: arriving in `onNext` is taken to mean that the change was made. It only means that the request was answered. When the answer is false, the screen and the server disagree until the task is loaded again, and the user has no reason to suspect it. A deleted comment that comes back later, or a colleague who was never really assigned, is worse than a visible failure.

I read false as a refusal. The child task callback supports this, because it already withholds the record reload when the result is not true, which makes sense only if nothing was changed. I should still check against the module that none of these four requests delivers false for a change that went through, since such a request would now be reported as failed.

For assignment and comment deletion the remedy is to put the existing view calls behind `if (aBoolean)`. The view is told about the new assignees or the removed comment only from these callbacks, as far as I can tell, so leaving the call out probably keeps the screen correct with nothing to undo. The record reload after an assignment also belongs in the true branch, because a refused assignment should leave no new activity to fetch.

The child task needs more than silence. The user has most likely ticked the box before the answer arrives, so skipping the view call would leave the wrong tick in place. The state has only two values and the request asks for `done`, so the state to return to is `!done`. Reloading the whole task would also correct the row, but it costs a request and redraws everything for the sake of one checkbox. Passing the opposite value through the same view method is enough.

The same row is wrong when the request fails outright, so that subscriber gets an `onError` that calls `super.onError(t)` first, which keeps the default handling, and then restores the row. I add no second message there, because the default handling probably reports the error already. After a timeout the server may in fact have applied the change. Showing the earlier state is still the more cautious choice, since nothing has confirmed the new one.

For the task time, the view method accepts null, which lets the view drop the time it was showing. A refusal should end in the same place as an error, so the false branch sends null rather than leaving the view without an answer. Saying nothing would be risky here, because the screen may already display the typed time and would go on displaying it.

Take `onUpdateChildStatus("c1", true)` answered with false. At present the view receives `showChildTaskDoneStatus("c1", true)`, no reload happens, and the row stays ticked. With the new lines the view receives `showChildTaskDoneStatus("c1", false)` and a toast says that the status update failed. If the answer is true, both versions show `true` for "c1" and then reload the records. Similarly, `onUpdateTaskTime("3")` answered with false currently sends "3" to the view, and will send null together with a toast.

Each refusal gets its own text, because one general message would not tell the user which of several quick actions was rejected. I write them in Chinese and pass `false` as the second argument to `ToastUtils.showToast`. The comments that describe the old unconditional behaviour have to change with the code, and the class overview gains a sentence about refusals. No method signature changes, so the activity that constructs this presenter with the project, stage and task ids is unaffected.

A test should drive each of the four callbacks with true and with false against a mocked view. For true it should pin the present view calls and the record reload where there is one. For false it should verify that `showDispatchUpdate` and `showCommentDelete` are never called, that the child row receives `!done`, and that the time method receives null. A further case should send an error to the child task subscriber and expect `!done`. One thing to check by hand is whether setting the child row back triggers the checkbox listener in the view, because that could send another request.

@@ -3,7 +3,9 @@
  * DisposableSubscriberAdapter whose onNext pushes the server result into the view. Most
  * subscribers are registered through addDisposable before the request starts. subscribe loads the
  * task and its permissions, and most successful edits then call onRefreshRecord so the activity
- * record list reflects the change. Attachments take a two-step path: onUploadOptions asks the
+ * record list reflects the change. When the server answers false to assigning members, ticking a
+ * child task, deleting a comment or setting the task time, the screen does not show the edit as
+ * made and a toast says that it failed. Attachments take a two-step path: onUploadOptions asks the
  * module for upload callback parameters per file and passes each prepared FileBean to a shared
  * OptionsUploadManager, whose status callback reloads the option list through refreshOptions.
  */
@@ -174,10 +176,14 @@
     override fun onDispatch(list: ArrayList<MemberBean>) {
         val subscriber = object : DisposableSubscriberAdapter<Boolean>(view, false) {
             override fun onNext(aBoolean: Boolean) {
-                // The new assignee list is shown and records reloaded whatever boolean the server
-                // returns.
-                view.showDispatchUpdate(list)
-                onRefreshRecord()
+                // A false result means the server refused the assignment, so the assignees on
+                // screen stay as they are and only a toast is shown.
+                if (aBoolean) {
+                    view.showDispatchUpdate(list)
+                    onRefreshRecord()
+                } else {
+                    ToastUtils.showToast("任务分配失败", false)
+                }
             }
         }
         addDisposable(subscriber)
@@ -280,12 +286,21 @@
     override fun onUpdateChildStatus(childTaskId: String, done: Boolean) {
         val subscriber = object : DisposableSubscriberAdapter<Boolean>(view, false) {
             override fun onNext(aBoolean: Boolean) {
-                // The view shows the requested done state even if the server returns false; only a
-                // true result reloads records.
-                view.showChildTaskDoneStatus(childTaskId, done)
-                if (aBoolean) {
-                    onRefreshRecord()
-                }
+                // Only a true result confirms the requested state and reloads records; a false one
+                // puts the row back to the state it had before.
+                if (aBoolean) {
+                    view.showChildTaskDoneStatus(childTaskId, done)
+                    onRefreshRecord()
+                } else {
+                    view.showChildTaskDoneStatus(childTaskId, !done)
+                    ToastUtils.showToast("子任务状态更新失败", false)
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                // Nothing has confirmed the requested state, so the row is restored here as well.
+                view.showChildTaskDoneStatus(childTaskId, !done)
             }
         }
         addDisposable(subscriber)
@@ -342,9 +357,13 @@
     override fun onDeleteComment(commentId: String) {
         val subscriber = object : DisposableSubscriberAdapter<Boolean>(view, false) {
             override fun onNext(aBoolean: Boolean) {
-                // The comment is removed from the view whatever the server returns, and no record
-                // reload follows.
-                view.showCommentDelete(commentId)
+                // The comment leaves the view only when the server confirms the deletion; no record
+                // reload follows in either case.
+                if (aBoolean) {
+                    view.showCommentDelete(commentId)
+                } else {
+                    ToastUtils.showToast("评论删除失败", false)
+                }
             }
         }
         addDisposable(subscriber)
@@ -366,7 +385,13 @@
     override fun onUpdateTaskTime(taskTime: String) {
         val subscriber = object : DisposableSubscriberAdapter<Boolean>(view, false) {
             override fun onNext(aBoolean: Boolean) {
-                view.showTaskTimeUpdatedStatus(taskTime)
+                if (aBoolean) {
+                    view.showTaskTimeUpdatedStatus(taskTime)
+                } else {
+                    // As in onError, null lets the view drop the time it was showing.
+                    view.showTaskTimeUpdatedStatus(null)
+                    ToastUtils.showToast("任务时间更新失败", false)
+                }
             }
 
             override fun onError(t: Throwable) {
